When a chosen province has no rows in the city table, or a chosen city has no rows in the district table, the area selector keeps the previous choice for the empty level and every level below it. The lower spinner still lists the old districts, and getSelectedIds reports a city and district that belong to another province or city. Emptying a level should clear that level and everything under it, both in the spinners and in the ids handed back. This matters because those ids are saved as the user's region.

The selector cascades through selection events. When ProvinceSelectedListener fires, it stores the province and calls loadCities with its code. loadCities sets a new adapter on citySpinner and then tries selectItemById with the stored cityId. Only a later CitySelectedListener call replaces cityId and cityCode and goes on to loadDistricts. The district level works the same way. So the fields below a level are refreshed only when the freshly loaded spinner produces an item selection.

That chain breaks when a query returns no rows. The load methods already survive an empty result: the read throws inside the try, the empty catch swallows it, and the spinner gets an empty AreaAdapter. selectItemById then loops over zero items. With nothing in the list, the spinner cannot hand CitySelectedListener an Area, and the listeners' onNothingSelected bodies are empty. As a result, cityId, cityCode and selectedCityName keep the previous province's city. loadDistricts is never called, so districtSpinner keeps the previous city's districts and their listener. The user can even pick one of those stale districts.

A concrete case: the user has province 3, city 40 and district 500. getSelectedIds gives "3,40,500". The user then picks a province whose code has no matching pcode in the city table. Say its id is 7. Today the province listener sets provinceId to 7, the city spinner empties, and nothing else changes, so getSelectedIds gives "7,40,500". That is a city and district from a different province. The settings fragment passes this string back as its result. Probably the same string is what gets stored as the user's region, and later the name lookups show a city from the wrong province.

I could fill in onNothingSelected, but I would rather not depend on it. Whether and when the spinner calls it after an adapter swap is decided by the widget's layout pass, not by this class. The load methods already know the decisive fact directly: the areas list they just built is empty. So I check areas.isEmpty() right after the adapter is set. In loadCities an empty list resets the city fields. It also sets an empty AreaAdapter on districtSpinner, so the old districts disappear, resets the district fields, and returns before the pointless selectItemById. In loadDistricts an empty list resets only the district fields. The resets go into two small private helpers, because loadCities needs both and loadDistricts needs one.

The reset state is a null name, a null code and an id of 0. With the example above, the result becomes "7,0,0" instead of "7,40,500". getSelectedIds keeps its comma-joined shape, so nothing that splits it on commas changes. Callers that turn ids back into names go through queryCityName and queryDistrictName. For an id of "0" that matches no row, those return "". That is a blank where a wrong name used to be. Whether the receiving side accepts 0 as "no city" probably still needs to be checked, but a wrong id is worse than an empty one. The code fields are never read, since each listener feeds the next level's query from the chosen Area's own code, so null codes are never bound.

Non-empty results behave exactly as before. The check is false, selectItemById runs with the stored id, and the listeners take over as today. There is one side effect. After passing through an empty province, cityId is 0, so returning to a province with cities selects its first city rather than restoring the earlier one. That matches what already happens when the user moves between two provinces that both have cities, because the listener overwrites cityId with the new province's first pick. An empty province table at construction is a different failure: it means the whole database is unreadable, and the task does not cover it.

The comment on the code and id fields says only the constructor and the listeners replace them. That will no longer be complete, so it needs a sentence about the empty-level reset. The getSelectedIds comment should also say that an empty level contributes 0.

A test should pick a province that has cities and a city that has districts, then switch to a province with no city rows. It should assert that getSelectedIds gives the new province id followed by ",0,0" and that districtSpinner's adapter count is 0. A second case should pick a city with no district rows and expect only the last id to be 0. Finally, a case that moves between provinces with data should show unchanged ids and selections.

@@ -35,7 +35,8 @@
 	private String selectedDistrictName = null;
 	/**
 	 * The full constructor replaces the three ids, and the listeners replace codes and ids as the
-	 * user picks.
+	 * user picks. When a city or district list loads empty, that level and every level below it
+	 * are reset to a null name and code and an id of 0.
 	 */
 	private String provinceCode = "1";
 	private String cityCode = "32";
@@ -249,6 +250,15 @@
 		citySpinner.setAdapter(adapter);  
 		citySpinner.setOnItemSelectedListener(new CitySelectedListener()); 
 		
+		// With no cities no selection event arrives, so the previous province's city and its
+		// districts would otherwise stay in the spinners and in getSelectedIds.
+		if (areas.isEmpty()) {
+			clearCity();
+			districtSpinner.setAdapter(new AreaAdapter(context, new ArrayList<Area>()));
+			clearDistrict();
+			return;
+		}
+		
 		// cityId still holds the constructor value or the last city picked, so that city is
 		// reselected only if its id is among the cities just loaded.
 		selectItemById(citySpinner, cityId);
@@ -298,6 +308,12 @@
 		districtSpinner.setAdapter(adapter); 
 		districtSpinner.setOnItemSelectedListener(new DistrictSelectedListener()); 	
 		
+		// With no districts the previous city's district would otherwise be kept.
+		if (areas.isEmpty()) {
+			clearDistrict();
+			return;
+		}
+		
 		// As in loadCities, the stored districtId is reselected only when it appears in the new
 		// list.
 		selectItemById(districtSpinner, districtId);
@@ -305,9 +321,28 @@
 	
 	/**
 	 * Joins the three current ids with commas; for example, ids 3, 40 and 500 give "3,40,500".
+	 * A level that loaded no rows contributes 0, so a province without cities gives "3,0,0".
 	 */
 	public String getSelectedIds() {
 		return provinceId + "," + cityId + "," + districtId;
+	}
+	
+	/**
+	 * Forgets the chosen city when the city list for the chosen province is empty.
+	 */
+	private void clearCity() {
+		selectedCityName = null;
+		cityCode = null;
+		cityId = 0;
+	}
+	
+	/**
+	 * Forgets the chosen district when the district list is empty or has been cleared.
+	 */
+	private void clearDistrict() {
+		selectedDistrictName = null;
+		districtCode = null;
+		districtId = 0;
 	}
 	
 	/**
